When the notification displayer fails on a payload that is valid JSON, the received push is never reported to the event tracker. A JSON error from the displayer falls into the same catch as a malformed payload and skips tracking. Any other error from the displayer escapes the service entirely. As a result, delivery statistics undercount exactly the messages that could not be shown. A displayer failure should count as "not displayed": the error is logged, the message is still tracked as received with is_displayed false, and the display callback is not invoked.

Today onMessageReceived reads the entry named data from the message and returns early when it is missing or empty. Otherwise it runs everything inside one try block that catches JSONException. Inside that block it parses the content into a JSONObject and asks handler.displayer.display for a verdict. A nested try then reparses the content, pulls push_id, and calls tracker.track with an is_displayed property. Last, it calls handler.onDisplayed when the verdict was true.

The ordering matters. The display call sits inside the outer try, before the tracking step. If the displayer throws a JSONException, control jumps straight to the outer catch, which logs the error and ends the method. Tracking and the callback are both skipped. That is plausible for a displayer, because it probably reads fields such as a title or a body with strict getters. If the displayer throws anything unchecked, nothing in the method catches it and the exception leaves the service. Both cases lose the "notification_received" event for a message the device did receive. The comment in the method describes only the malformed-JSON case, so this skipping looks accidental rather than designed.

The semantics I want are simple. Parsing the payload is still the gate. A payload that is not JSON has nothing trustworthy to report, and I keep its current behaviour: log it and stop. Once parsing succeeds, the message has been received, and it should always be tracked. Whether it was shown is the displayer's verdict. A failing displayer is treated as a verdict of false. Only a true verdict leads to onDisplayed.

To get there, I split the single try into separate steps. Parsing gets its own try and returns early on JSONException, with the comment that explained this case moved next to it. The display call moves into a small private method that returns the displayer's boolean, or false after logging if it throws. Tracking also moves into its own private method. It keeps its existing inner try, its existing property map and its existing catch for a missing push_id. The body of onMessageReceived then reads as parse, display, track, and callback. The comment about tracking having its own catch stays true and stays beside the call.

The display helper catches Exception rather than JSONException. I cannot rely on the displayer's signature declaring JSONException. If it does not, a catch of JSONException around that call alone would not compile. Catching RuntimeException alone would also miss the JSON case if the signature does declare it. Catching Exception covers both and compiles either way. CrashUtils.logException is currently handed a JSONException; it very probably accepts a general Throwable or Exception, but that signature still has to be checked. I keep the catch narrow in scope: it wraps only the displayer call, so a failure elsewhere, such as in onDisplayed, behaves exactly as before.

I considered reusing the already-parsed object for push_id instead of reparsing content in the tracking step. I leave the reparse alone. The displayer receives object and may well mutate it, and the tracking code deliberately reads from a fresh copy of the raw content. Changing that would be a separate concern. The tracked payload string, the event name "notification_received" and the "is_displayed" key all stay as they are, since the server side probably depends on them.

Here are two examples. Take content {"push_id":"p1"} with a displayer that throws a JSONException because a title is missing. Currently the outer catch logs it and nothing is tracked. Under the new flow the failure is logged, display returns false, and tracker.track receives "p1", "notification_received", the raw content and a map holding is_displayed false. onDisplayed is not called. Now take content "oops", which is not JSON. Both before and after, the JSONObject constructor throws, the error is logged, and neither display, tracking nor the callback happens.

Some edge cases. A displayer that returns false normally behaves as it does today: tracked with false, no callback. A payload that parses but lacks push_id still logs inside tracking and still proceeds to onDisplayed when displayed is true, because that catch is unchanged. A displayer that throws an unchecked exception no longer propagates it out of onMessageReceived. That change is visible to callers: the service now survives such a message instead of failing on it. The header comment of the class describes the message flow, so it needs a sentence saying that a displayer failure counts as not shown and is still reported.

There are no other call sites to adjust. onMessageReceived keeps its signature, and the existing test drives it with a real data bundle and with an empty bundle. The empty bundle still returns at the first check. onNewToken and onCreate are untouched, and the injected fields keep their names, because the component's inject method assigns them directly.

A test should pin down the new case. Give the handler a displayer that throws on a payload containing push_id, then assert that the tracker received one "notification_received" event with is_displayed false and that onDisplayed was never invoked. A second test should keep the malformed-payload behaviour: no tracking and no callback. A third should confirm that a successful display still leads to tracking with true, followed by the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token updates. Each message's data payload is parsed as JSON and
  * passed to the handler's displayer. It is then reported to the event tracker with whether it was
- * shown, and the handler's display callback follows when it was. A new token is stored locally,
+ * shown, and the handler's display callback follows when it was. A displayer that fails counts as
+ * not shown, so the message is still reported. A new token is stored locally,
  * and it is sent to the server only when an account is signed in. onCreate injects the fields that
  * both callbacks depend on.
  */
@@ -63,26 +64,32 @@
         }
 
         final NotificationHandler handler = notificationHandler;
+        final JSONObject object;
         try {
-            JSONObject object = new JSONObject(content);
-            boolean displayed = handler.displayer.display(handler.context, handler.settings, object);
-            EventTracker tracker = handler.eventTracker;
-            // The tracking step has its own catch, so a payload lacking push_id is still followed
-            // by onDisplayed. A payload that is not valid JSON fails earlier and skips display,
-            // tracking and the callback.
-            try {
-                String pushId = new JSONObject(content).getString("push_id");
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("is_displayed", displayed);
-                tracker.track(pushId, "notification_received", content, properties);
-            } catch (JSONException e) {
-                CrashUtils.logException(e);
-            }
-            if (displayed) {
-                handler.onDisplayed(object);
-            }
+            object = new JSONObject(content);
         } catch (JSONException e) {
+            // A payload that is not valid JSON skips display, tracking and the callback.
             CrashUtils.logException(e);
+            return;
+        }
+
+        final boolean displayed = display(handler, object);
+        // The tracking step has its own catch, so a payload lacking push_id is still followed
+        // by onDisplayed.
+        trackReceived(handler.eventTracker, content, displayed);
+        if (displayed) {
+            handler.onDisplayed(object);
+        }
+    }
+
+    // A displayer that fails, on a missing field or any other error, leaves the message not
+    // shown. The failure is logged and the message is still tracked as received.
+    private boolean display(@NonNull NotificationHandler handler, @NonNull JSONObject object) {
+        try {
+            return handler.displayer.display(handler.context, handler.settings, object);
+        } catch (Exception e) {
+            CrashUtils.logException(e);
+            return false;
         }
     }
 
@@ -101,4 +108,15 @@
     public final void onDeletedMessages() {
         // do nothing
     }
+
+    private void trackReceived(EventTracker tracker, String content, boolean displayed) {
+        try {
+            String pushId = new JSONObject(content).getString("push_id");
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("is_displayed", displayed);
+            tracker.track(pushId, "notification_received", content, properties);
+        } catch (JSONException e) {
+            CrashUtils.logException(e);
+        }
+    }
 }
